The playlist screen's reaction to Separator and Divider events is unreliable. The floating button is pinned with absolute left and top offsets. On a narrow or short parent it lands off the edge, and on a tall one it floats mid-screen. The list's bottom margin from a Separator may not show until some later layout pass, and it is lost when the fragment's view is recreated. Bus events can also reach the views of a destroyed view. The button should sit in the bottom right corner, and the list margin should hold on whatever view is current.

The fragment keeps one bus subscription for its whole life, opened from initViews and ended in onDestroy. That part is deliberate, and the comments say so. The trouble is in what the handler does with the views and in which views it reaches.

Take positionFloatingAction first. It builds fresh RelativeLayout.LayoutParams with no rules at all and sets margins of 288dp left, 400dp top, 16dp right and 40dp bottom. Without a rule a child of a RelativeLayout sits at the top left, so only the left and top margins decide where the button goes. The right and bottom margins have nothing to push against. On a parent 320dp wide, the button's left edge lands at 288dp, which leaves 32dp for the button itself, and that is not enough for a floating button. On a parent much taller than 400dp, the button ends up somewhere in the middle of the list instead of near the bottom. The comment even admits that any rule from the layout is dropped. The intent behind the 16dp right and 40dp bottom values is plainly a button anchored to the bottom right corner and lifted above something at the bottom.

So I want positionFloatingAction to keep replacing the params, because the existing comment and callers rely on it producing a known placement. The new params will carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, with right and bottom margins of 16dp and 40dp through DpConverter and zero for left and top. Take the same 320dp by 480dp parent. Under the present lines the button starts at 288dp from the left and 400dp from the top. Under the new lines its right edge sits 16dp from the parent's right edge and its bottom edge 40dp from the parent's bottom, whatever the parent measures. The Divider branch calls the same method and keeps its current contract, so it needs no change of its own.

The second problem is the list margin in the Separator branch. The handler fetches playlistRecycler's existing MarginLayoutParams and calls setMargins(0, 0, 0, 140) on it, but never hands the params back. Mutating the params object does not request a layout. The margin therefore shows only when something else happens to lay the list out. I'll call setLayoutParams with the same object afterwards, which triggers the layout. I'm keeping the value at 140 raw pixels as the comment states. Changing the unit would change how the list looks on every device, and that is a separate question.

Third, the margin is not reapplied on a recreated view. hasBottomMargin records that a Separator has arrived, and onResume uses it to call positionFloatingAction again. Nothing reapplies the list margin, though. After the fragment's view is torn down and rebuilt, for instance on return from the back stack, the new button gets its placement in onResume while the new list keeps whatever margin the layout file gives it. I'll put the list margin into a small private helper that does nothing when there is no list. The Separator branch and onResume will both call it, and onResume will reapply both placements under the same hasBottomMargin condition it checks today. onResume always runs after onCreateView when a rebuilt view comes on screen, so that one call site covers recreation without touching onCreateView.

Fourth, and less visible, the bindings outlive the view. unbinder.unbind() runs in onDestroy, not in onDestroyView. Between the two, and for as long as the fragment sits without a view, floatingActionButton and playlistRecycler still point at the destroyed views. The handler's null checks are meant to skip the views when there are none. They never do, because the fields are never null while the fragment exists. A Separator arriving in that window edits detached views and does nothing useful.

Moving the unbind into onDestroyView and setting unbinder to null fixes that. ButterKnife's Unbinder clears the bound fields, so the existing null checks start to mean what they say. onDestroy must then stop unbinding. Calling unbind twice on the same unbinder throws, and onDestroyView always precedes onDestroy once a view existed. I'll remove those lines from onDestroy rather than leave a second path. The next onCreateView creates a new unbinder through ButterKnife.bind, so each view has exactly one.

Clearing the fields has one consequence I have to handle. onEvent dereferences emptyView, floatingActionButton and playlistRecycler without checks. The host activity calls refresh() on the fragment directly, and refresh() only checks that presenter is non-null. After onDestroyView the old presenter is still assigned, so a load can probably still be asked for and delivered while the fragment has no view. Today that updates stale views silently. With cleared bindings it would throw. So onEvent gets an early return when playlistRecycler is null.

The early return still stores the count under playlistCount. The preference is something other parts of the app probably read, and its value should not depend on whether a view happens to exist. I write items.size() there. The existing comment states that the adapter's row count equals items.size(), so the stored value is the same as on the normal path. sharedPreferences is set in initViews, before the first load is ever asked for, so it is non-null by then. The adapter field keeps its last value, so onLibraryChanged behaves as before. The next view asks for a fresh list from onCreateView through refresh() anyway.

I considered having onResume also re-create the whole adapter, or calling the placement from onCreateView right after initViews. The first is out of scope. The second would duplicate onResume's work, since the FAB placement already lives there and the two would run back to back. I also considered tying Divider to hasBottomMargin, for example clearing the flag, but the current comment says a Divider leaves it as it is. I don't know enough about what Divider signals to change that.

Edge cases. A Separator arriving before any view exists now sets hasBottomMargin and skips both views, because both fields are null. The first onResume then applies both placements. That case cannot arise, since the handler subscribes in initViews and so cannot even run before a view. A Divider with no view skips the button thanks to the check already in place. A Separator while the view is live moves the button and lays out the list margin at once. onResume on a view that never saw a Separator leaves both views with their layout params, exactly as today.

Several comments become false and need mending. The header says the bus moves the button to fixed dp margins and that onResume reapplies only the button placement. The hasBottomMargin field comment mentions only the button. positionFloatingAction's comments describe the dropped rules and the left, top, right, bottom margins. The Separator comment speaks of setting the margin on the existing params object. I'll also give the unbinder field a short comment, since its lifetime now differs from the subscription's and the contrast matters to the next reader.

A test should pin down several things. After positionFloatingAction, the button's params carry both parent-alignment rules, with margins 0, 0, 16dp, 40dp in pixels for the test density. After a Separator on a live view, the list's params report a bottom margin of 140 and a layout has been requested. After onDestroyView followed by a Separator, no view is touched and nothing throws. After a recreated view resumes with hasBottomMargin already true, both the button rules and the list margin are present on the new views. And onEvent delivered with no view stores items.size() under playlistCount and returns without throwing.

@@ -3,8 +3,10 @@
  * views, injects the presenter and the RxBus, wires the clicks, subscribes to the bus and asks the
  * presenter to load playlists. Each list delivered to onEvent builds a new PlaylistAdapter,
  * toggles the empty view and the floating button, and saves the row count to the default shared
- * preferences. Separator and Divider events from the bus move the floating button to fixed dp
- * margins, and onResume reapplies that placement once a Separator has been seen.
+ * preferences. Separator and Divider events from the bus anchor the floating button to the bottom
+ * right corner of its parent with fixed dp margins, and a Separator also gives the list a bottom
+ * margin. onResume reapplies both once a Separator has been seen, so a view recreated after
+ * onDestroyView gets them too.
  */
 package com.elmeno.app.musicplayergo.dashboard.playlist;
 
@@ -55,6 +57,10 @@
     GMButton createPlayListButton;
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the bound view fields are null while
+     * the fragment has no view.
+     */
     private Unbinder unbinder;
     /**
      * Filled by injection in onCreateView; the null checks in refresh and onDestroy cover a
@@ -83,7 +89,9 @@
     private RecyclerView.Adapter adapter = null;
 
     /**
-     * Set once a Separator has arrived, so onResume() reapplies the button placement after resume.
+     * Set once a Separator has arrived, so onResume() reapplies the button placement and the
+     * list's bottom margin to whichever view the fragment has then, including one recreated after
+     * onDestroyView().
      */
     private boolean hasBottomMargin = false;
 
@@ -126,10 +134,13 @@
         // Returns at once when the bus subscription already exists, which is the case after
         // initViews.
         subscribeToEvents();
-        // Placement is only reapplied once a Separator has set hasBottomMargin; otherwise the
-        // button keeps its current layout params.
-        if (floatingActionButton != null && hasBottomMargin) {
-            positionFloatingAction();
+        // Placement and list margin are only reapplied once a Separator has set hasBottomMargin;
+        // otherwise both views keep their current layout params. A view recreated after
+        // onDestroyView gets them here as well.
+        if (hasBottomMargin) {
+            if (floatingActionButton != null)
+                positionFloatingAction();
+            applyListBottomMargin();
         }
         super.onResume();
     }
@@ -142,8 +153,7 @@
         // views of the fragment.
         for (Subscription subscription : subscriptions)
             subscription.unsubscribe();
-        if (unbinder != null)
-            unbinder.unbind();
+        // The view bindings are already cleared in onDestroyView.
         super.onDestroy();
     }
 
@@ -158,13 +168,29 @@
     }
 
     public void positionFloatingAction() {
-        // The new params replace the button's old ones, so any rule or margin from the layout is
-        // dropped.
+        // The new params replace the button's old ones, so the button is anchored to the bottom
+        // right corner of its parent here rather than relying on the rules from the layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are given in dp and converted to pixels for this device through DpConverter, in
-        // left, top, right, bottom order.
-        params.setMargins(DpConverter.dpToPx(288f, getContext())/*left*/, DpConverter.dpToPx(400f, getContext())/*top*/, DpConverter.dpToPx(16f, getContext())/*right*/, DpConverter.dpToPx(40f, getContext())/*bottom*/);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Only the right and bottom margins matter for a button anchored to that corner; they are
+        // given in dp and converted to pixels for this device through DpConverter, in left, top,
+        // right, bottom order.
+        params.setMargins(0/*left*/, 0/*top*/, DpConverter.dpToPx(16f, getContext())/*right*/, DpConverter.dpToPx(40f, getContext())/*bottom*/);
         floatingActionButton.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the list the bottom margin a Separator asks for, 140 raw pixels, and hands the params
+     * back to the list so the change is laid out at once. Does nothing while the fragment has no
+     * view.
+     */
+    private void applyListBottomMargin() {
+        if (playlistRecycler == null)
+            return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) playlistRecycler.getLayoutParams();
+        params.setMargins(0, 0, 0, 140);
+        playlistRecycler.setLayoutParams(params);
     }
 
     private void subscribeToEvents() {
@@ -175,16 +201,12 @@
             @Override
             public void call(Object o) {
                 // A Separator records that the bottom margin is in use, and moves both the button
-                // and the list when the view exists.
+                // and the list when the view exists; without a view, onResume applies both later.
                 if (o instanceof Separator) {
                     hasBottomMargin = true;
-                    if (playlistRecycler != null) {
+                    if (floatingActionButton != null)
                         positionFloatingAction();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) playlistRecycler.getLayoutParams();
-                        // The list gets a bottom margin of 140 raw pixels, set on its existing
-                        // params object.
-                        params.setMargins(0, 0, 0, 140);
-                    }
+                    applyListBottomMargin();
                 }
                 // A Divider only repositions the button and leaves hasBottomMargin as it is.
                 if (o instanceof Divider) {
@@ -210,6 +232,13 @@
                 serverPlaylist.add(playlist);
         }
 
+        // Without a view the bindings are cleared, so only the count is stored; the next view asks
+        // for a fresh list when it is created.
+        if (playlistRecycler == null) {
+            sharedPreferences.edit().putInt("playlistCount", items.size()).apply();
+            return;
+        }
+
         // An empty list shows the empty view and hides the floating button; a non-empty one does
         // the reverse.
         if (items.size() != 0) {
@@ -272,6 +301,12 @@
         }
         // The next view injects a presenter of its own.
         presenter.unsubscribeAll();
+        // Clearing the bindings here sets the view fields to null, so bus events that arrive while
+        // the fragment has no view skip them instead of touching the views of the destroyed one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 }
